The game start check refuses starts in ways the caller cannot rely on. A caller that passes a result callback may never hear back. That happens when the account is logged out, and when the hall login proceeds without showing a dialog. A signed-out user who taps a game gets nothing, even though the log says login is being started. If the account service or the game connection service is not registered, the check crashes. Every refusal should now either open the login flow or answer the callback with false. Signed-out users should get the login dialog. Missing services should count as "not ready". Stats must stay as they are today.

The start gate today is one nested conditional in `checkBeforeStart`. It first decides whether login matters at all. Login matters when the common config says opening a game needs login, when the play type of `gameInfo1` is 2, or when the settings require login and the resource type is not 3. If login matters, the method works through three refusals. Each refusal has its own side effects, and the caller's `resultCallback` is treated differently in each one.

In the logged-out branch, the method logs a line saying it will execute a login. It reports a `DEV_GAME_START_EXCEPTION` event and returns false. It never starts any login, and it never touches `resultCallback`. In the hall branch, it parks the game and sets `LaunchSource.source` to 1005. It then calls `accountService.login()` and starts `LoginFlow` only when `LoginStatus.isLoginDialogNeeded()` is true. When no dialog is needed, the callback is dropped again. The last branch, a play-type-2 game whose connection state is not `LOGINED`, always hands the callback to `LoginFlow`.

A caller that waits on the callback therefore hangs in two of the three refusals. A user who is signed out sees nothing at all.

There are also two latent crashes. `accountService` is looked up with `ServiceLocator.get` at the top, and in the hall branch it is dereferenced without a check. `isAccountBound` in the same class treats a null `UserService` as a normal case, so the lookup can clearly return null. The connection check also calls `getState()` straight on the result of `ServiceLocator.get(Connection.class)`.

I want two things out of this rework. The first is a pure evaluation step that names the first thing holding a start back. The second is an acting step that performs exactly one consistent reaction per reason. I will add a small private enum `StartBlock` with NONE, ACCOUNT_LOGGED_OUT, HALL_NOT_LOGGED_IN and CONNECTION_NOT_READY. `findStartBlock(GameInfo)` produces it.

`findStartBlock` keeps the old order. First it asks `requiresLoginToStart`, which is the same three-way condition as before. Then it checks the logged-out account, then the hall login, then the connection. The connection test moves into `isGameConnectionLoggedIn`. That helper returns false when no `Connection` is registered, so a missing service now reads as "not ready" rather than a NullPointerException. The magic numbers 2, 3 and 1005 become named constants next to the fields, with the same values.

I considered simply patching in callback calls inside the existing chain. The chain already mixes deciding and doing, though: the account service lookup happens before it is known to be needed, and the stat call is pasted twice. Separating the decision makes the order of checks readable in one place. It also lets a test exercise the decision without starting dialogs or writing to `PendingGameHolder`.

The acting side keeps the outer shape of the method: if the block is not NONE, react and return false; otherwise return true. The two existing log lines stay exactly where they are. The rules for the callback become uniform. Each refusal now returns false and does one of two things. Either it hands `resultCallback` to `LoginFlow.start`, which probably completes it when the flow ends, or it calls the new `completeRefused`, which sends `onSuccess(false)` when the callback is not null. A start that passes still returns true and leaves the callback untouched, as before. Callers that pass null, like `tryStartGame`, are unaffected by the completion step.

For a logged-out account, the log line already promises a login, so the branch now starts `LoginFlow` with the caller's callback after reporting. This is the same dialog flow that `showLoginDialog` and the connection branch use, so I am not inventing a new login path. This is the one change a user will notice directly. A tap on a game while signed out now brings up the login dialog instead of silently doing nothing.

The hall branch keeps its sequence: `PendingGameHolder.init()`, `getInstance().setGame(gameInfo)`, and the launch source set to 1005, all done in `parkForHallLogin`. Then comes the account login, then the optional dialog, then the stat report. The difference is what happens around the account service. If no `UserService` is registered, nothing can log in. The branch logs that, completes the callback with false and skips `login()`. If the service exists, `login()` runs as before. When the dialog is needed, `LoginFlow` takes the callback; otherwise `completeRefused` answers it.

The game is still parked in every hall case. This keeps `getLaunchMode` returning 1005 after this branch, exactly as its comment says, and a later successful login can still find the pending game.

The stats must not move. A server probably aggregates `DEV_GAME_START_EXCEPTION` events by `rela_cont_desc`, so I keep the event, the put order, the keys and the text "startGameInner have not login in". I only gather the call into `reportStartWithoutLogin`, and the text lives in a constant. It is still reported exactly in the logged-out and hall branches. The connection branch still reports nothing. I deliberately do not add a distinct description per reason, because that would change what the analytics side receives.

Take the first example: `tryStartGame` with a game of play type 2 while the account is logged out. Today that logs, reports one event, returns false and shows nothing, so the game is not opened. After the rework, it logs, reports the same single event, calls `LoginFlow.start(activity, null)` and returns false. The game is still not opened, but the login dialog appears.

Take a second example: a caller passing a real callback, with the account logged in, the hall not logged in, and `isLoginDialogNeeded()` returning false. Today the game is parked, the source becomes 1005, `login()` runs, one event is reported and false is returned, while the callback is never invoked. Afterwards everything is the same, except that the callback receives `onSuccess(false)` before the report.

Two smaller sites need their comments corrected. The `tryStartGame` comment should mention that a refused start may have opened the login dialog. The `getLaunchMode` comment should name the constant behind 1005. The old comment claiming that no login is started on the logged-out path goes away with the branch it described. The class header's statement that `checkBeforeStart` gates launches on login state remains true.

A test should pin down several things. It should check the order of `findStartBlock` when several conditions hold at once: a logged-out account wins over a missing hall login. It should check that resource type 3 escapes only the settings requirement, not the config or play-type requirements. It should check that each refusal completes or hands off the callback exactly once. It should check that the stat event count stays at one for the two login branches and zero for the connection branch. Finally, it should check that a missing `UserService` or `Connection` yields false, not a crash, and that `LaunchSource.source` is 1005 after any hall refusal.

@@ -142,6 +142,40 @@
      */
     private boolean loginAccepted = false;
     /**
+     * Play type of games that need the game connection to be logged in before they start; such
+     * games also always require login.
+     */
+    private static final int PLAY_TYPE_CONNECTED = 2;
+    /**
+     * Resource type that the login requirement from the settings does not apply to. The common
+     * config and the connected play type still require login for it.
+     */
+    private static final int RESOURCE_TYPE_NO_SETTINGS_LOGIN = 3;
+    /**
+     * Launch source recorded when a game is parked until the hall login finishes; getLaunchMode
+     * reads it back.
+     */
+    private static final int LAUNCH_SOURCE_PENDING_LOGIN = 1005;
+    /**
+     * Description reported with every start refused for a missing login; it must stay the same
+     * for the statistics that group on it.
+     */
+    private static final String START_REFUSED_DESC = "startGameInner have not login in";
+
+    /**
+     * Why a game may not start yet, in the order the start checks look for it.
+     */
+    private enum StartBlock {
+        /** Nothing holds the start back. */
+        NONE,
+        /** The account is logged out. */
+        ACCOUNT_LOGGED_OUT,
+        /** The account is logged in but the hall is not. */
+        HALL_NOT_LOGGED_IN,
+        /** A connected game whose game connection has not logged in, or is not registered. */
+        CONNECTION_NOT_READY
+    }
+    /**
      * These helpers stay null until their getters first run and are reused afterwards, so read
      * them through the getters rather than the fields.
      */
@@ -167,6 +201,30 @@
 
     private void registerRouter() {
         RouterManager.register(new RouterRegistry());
+    }
+
+    /**
+     * Keeps the game for after the hall login: init runs before getInstance, and the launch source
+     * becomes LAUNCH_SOURCE_PENDING_LOGIN.
+     */
+    private static void parkForHallLogin(GameInfo game) {
+        PendingGameHolder.init();
+        PendingGameHolder.getInstance().setGame(game);
+        LaunchSource.source = LAUNCH_SOURCE_PENDING_LOGIN;
+    }
+
+    private static void reportStartWithoutLogin() {
+        StatManager.getInstance().createTypedEvent(StatEvent.DEV_GAME_START_EXCEPTION, StatManager.getEventType(true)).put("cont_type", "exception").put("cont_desc", "game_start").put("rela_cont_desc", START_REFUSED_DESC).report();
+    }
+
+    /**
+     * Tells a waiting caller that the game did not start when no login flow takes over its
+     * callback; a null callback is left alone.
+     */
+    private static void completeRefused(com.google.common.util.concurrent.FutureCallback<Boolean> resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onSuccess(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -345,42 +403,83 @@
 
     @Override
     public boolean checkBeforeStart(Context context, GameInfo gameInfo, GameInfo gameInfo1, String tag, com.google.common.util.concurrent.FutureCallback<Boolean> resultCallback) {
-        // Login is required when the common config says opening a game needs it, when the play
-        // type is 2, or when the settings require login for any resource type other than 3;
-        // otherwise the game may start at once. The checks read gameInfo1, while gameInfo is the
-        // game kept for after login.
-        if (CommonConfigUtil.isOpenGameNeedLogin() || gameInfo1.getPlayType() == 2 || (App.getApp().getSettings().requiresLogin() && gameInfo1.getResourceType() != 3)) {
-            UserService accountService = ServiceLocator.get(UserService.class);
-            // A logged-out account only reports the failure and returns false; no login is started
-            // on this path.
-            if (LoginStatus.isAccountLoggedOut()) {
+        // findStartBlock reads gameInfo1 without side effects, while gameInfo is the game kept for
+        // after login. A start that passes returns true and leaves resultCallback alone; every
+        // refusal returns false and either hands resultCallback to the login dialog flow or
+        // completes it with false, so a caller waiting on it always hears back.
+        StartBlock block = findStartBlock(gameInfo1);
+        if (block != StartBlock.NONE) {
+            // A logged-out account reports the failure and opens the login dialog flow.
+            if (block == StartBlock.ACCOUNT_LOGGED_OUT) {
                 Logger2.log(tag, "没有登录oppo帐号，无法启动游戏, 执行登录");
-                StatManager.getInstance().createTypedEvent(StatEvent.DEV_GAME_START_EXCEPTION, StatManager.getEventType(true)).put("cont_type", "exception").put("cont_desc", "game_start").put("rela_cont_desc", "startGameInner have not login in").report();
-                return false;
-            } else if (!LoginStatus.isHallLoggedIn()) {
-                Logger2.log(tag, "没有登录大厅, 执行登录");
-                // init runs before getInstance, and the game is parked in PendingGameHolder with
-                // the launch source set to 1005 (read back by getLaunchMode) before login is
-                // triggered. The login dialog flow runs only when LoginStatus asks for it, and the
-                // method still returns false.
-                PendingGameHolder.init();
-                PendingGameHolder.getInstance().setGame(gameInfo);
-                LaunchSource.source = 1005;
-                accountService.login();
-                if (LoginStatus.isLoginDialogNeeded()) {
-                    LoginFlow.start(context, resultCallback);
-                }
-                StatManager.getInstance().createTypedEvent(StatEvent.DEV_GAME_START_EXCEPTION, StatManager.getEventType(true)).put("cont_type", "exception").put("cont_desc", "game_start").put("rela_cont_desc", "startGameInner have not login in").report();
-                return false;
-            } else if (gameInfo1.getPlayType() == 2 && ServiceLocator.get(Connection.class).getState() != ConnectionState.LOGINED) {
+                reportStartWithoutLogin();
                 LoginFlow.start(context, resultCallback);
                 return false;
+            } else if (block == StartBlock.HALL_NOT_LOGGED_IN) {
+                Logger2.log(tag, "没有登录大厅, 执行登录");
+                // The game is parked (read back by getLaunchMode) before login is triggered.
+                // Without a registered UserService nothing can log in, so the caller hears false at
+                // once; otherwise the login dialog flow runs only when LoginStatus asks for it, and
+                // any other case completes resultCallback with false.
+                parkForHallLogin(gameInfo);
+                UserService accountService = ServiceLocator.get(UserService.class);
+                if (accountService == null) {
+                    Logger2.log(tag, "no UserService, hall login cannot start");
+                    completeRefused(resultCallback);
+                } else {
+                    accountService.login();
+                    if (LoginStatus.isLoginDialogNeeded()) {
+                        LoginFlow.start(context, resultCallback);
+                    } else {
+                        completeRefused(resultCallback);
+                    }
+                }
+                reportStartWithoutLogin();
+                return false;
             } else {
-                return true;
+                // A connected game whose game connection has not logged in; nothing is reported.
+                LoginFlow.start(context, resultCallback);
+                return false;
             }
         } else {
             return true;
         }
+    }
+
+    /**
+     * Names the first thing that holds the start of the game back, or NONE. Login is required when
+     * the common config says opening a game needs it, for the connected play type, or when the
+     * settings require login for any resource type other than RESOURCE_TYPE_NO_SETTINGS_LOGIN; the
+     * account, then the hall, then the game connection are checked in that order.
+     */
+    private StartBlock findStartBlock(GameInfo game) {
+        if (!requiresLoginToStart(game)) {
+            return StartBlock.NONE;
+        }
+        if (LoginStatus.isAccountLoggedOut()) {
+            return StartBlock.ACCOUNT_LOGGED_OUT;
+        }
+        if (!LoginStatus.isHallLoggedIn()) {
+            return StartBlock.HALL_NOT_LOGGED_IN;
+        }
+        if (game.getPlayType() == PLAY_TYPE_CONNECTED && !isGameConnectionLoggedIn()) {
+            return StartBlock.CONNECTION_NOT_READY;
+        }
+        return StartBlock.NONE;
+    }
+
+    private boolean requiresLoginToStart(GameInfo game) {
+        return CommonConfigUtil.isOpenGameNeedLogin()
+                || game.getPlayType() == PLAY_TYPE_CONNECTED
+                || (App.getApp().getSettings().requiresLogin() && game.getResourceType() != RESOURCE_TYPE_NO_SETTINGS_LOGIN);
+    }
+
+    /**
+     * False when no Connection is registered, so a missing connection counts as not ready.
+     */
+    private boolean isGameConnectionLoggedIn() {
+        Connection connection = ServiceLocator.get(Connection.class);
+        return connection != null && connection.getState() == ConnectionState.LOGINED;
     }
 
     @Override
@@ -661,7 +760,8 @@
     @Override
     public boolean tryStartGame(Activity activity, GameInfo gameInfo) {
         // The same game serves as both the game kept for later and the game checked, with no
-        // result callback; when the checks return false the game is not opened.
+        // result callback; when the checks return false the game is not opened, though the login
+        // dialog flow may have been started for the user.
         if (!checkBeforeStart(activity, gameInfo, gameInfo, "AppChina", null)) {
             return false;
         }
@@ -698,7 +798,7 @@
     @Override
     public int getLaunchMode() {
         // Returns the launch source last written by setNetworkType or by the hall-login branch of
-        // checkBeforeStart (1005).
+        // checkBeforeStart (LAUNCH_SOURCE_PENDING_LOGIN, 1005).
         return LaunchSource.source;
     }
 
